When a search row has an unmapped view type, both the holder and the binder lookup fail with "Toolbar item type not supported." That text names the wrong feature and leaves out the offending value. The failure should say it comes from search and name the view type, plus its SearchableType when it has one.

Both `build` and `binder` compare the incoming int against the `SearchableType` ordinals in an if/else chain. If nothing matches, each throws `SearchTypeNotSupportedException` with the literal "Toolbar item type not supported.". That string looks copied from a toolbar helper. It points whoever reads the stack trace at the wrong part of the app. It also drops the one fact that matters, which is the view type that failed. The adapter passes `searchable.getItemViewType()` straight into `binder`. So a new searchable kind that was added to the enum, but not to both chains, fails with a message that hides which kind it was.

I keep the exception type and the control flow as they are and only make the message precise. One private static helper builds the text, and both else branches call it, so the two messages stay identical. I thought about turning the int into the enum up front with `values()[viewType]` and switching on it. That would restructure both methods and add a new failure mode for out-of-range values, which goes further than this fix needs.

The helper has to cope with ints that are not ordinals at all. It checks `viewType >= 0 && viewType < types.length` before indexing `SearchableType.values()`. In range, it reports `name()`. Otherwise it reports "unknown", so the helper itself can never throw `ArrayIndexOutOfBoundsException`. In range but unmapped is the case that catches a constant missing from one of the two chains, because the enum name then shows up in the message. Callers see no change except the message text. The same inputs still throw the same exception type, and every mapped type still gets the same holder and binder.

For example, `binder(-1)` today throws "Toolbar item type not supported." and will throw "Search item view type -1 (unknown) not supported.". `build(4)` gives "Search item view type 4 (unknown) not supported.", assuming the enum probably holds only the four constants. A test should check that both methods throw for -1 and for `values().length`, and that the message contains the number. It should also check that SESSION, SPEAKER, EXHIBITOR and SPONSOR still resolve.

@@ -45,7 +45,7 @@
             viewHolder = new SponsorViewHolder(inflater.inflate(R.layout.fragment_sponsor_item_listing, viewGroup, false));
 
         }else {
-            throw new SearchTypeNotSupportedException("Toolbar item type not supported.");
+            throw new SearchTypeNotSupportedException(unsupportedTypeMessage(viewType));
         }
 
         return viewHolder;
@@ -68,9 +68,21 @@
             viewHolderBinder = new SponsorViewHolderBinder();
         }
         else  {
-            throw new SearchTypeNotSupportedException("Toolbar item type not supported.");
+            throw new SearchTypeNotSupportedException(unsupportedTypeMessage(viewType));
         }
 
         return viewHolderBinder;
     }
+
+    /**
+     * Describes an unmapped view type, naming its SearchableType when the int is a valid ordinal
+     * so a type missing from build or binder is easy to spot.
+     */
+    private static String unsupportedTypeMessage(int viewType) {
+        Searchable.SearchableType[] types = Searchable.SearchableType.values();
+        String typeName = viewType >= 0 && viewType < types.length
+                ? types[viewType].name()
+                : "unknown";
+        return "Search item view type " + viewType + " (" + typeName + ") not supported.";
+    }
 }
